The business-trip detail panel only behaves correctly if it is loaded once. Loading it again with a different id lets the replies race: whichever reply arrives last fills the fields, even if it belongs to the earlier request. Once a failed or empty reply has hidden the panel, a later successful load fills the fields but leaves the panel hidden. The panel should always show the record from the most recent load, and reappear when that load succeeds. The single load done today must behave exactly as before.

The panel starts a detail request in getApplyBussinessTipInfo and fills its views inside the RequestListener callback. The callback checks three things in nested ifs: a null response, a response that fails isVaild, and a valid response with null data. Each of these calls setVisibility(View.GONE). On the good path it writes the location, the day count, both time pickers and the reason, and clears the reason hint. It never touches visibility on that path.

This leads to two faults that appear as soon as the method is called more than once on the same view. The method is public and takes the id as an argument, so a second call is a natural way to reuse the panel.

The first fault is ordering. Each call sends a separate request, and nothing ties a reply to the call that produced it. Suppose getApplyBussinessTipInfo("A") is called, then getApplyBussinessTipInfo("B"), and B's reply arrives before A's. The fields first show B. Then A's reply arrives and overwrites them. The panel ends up showing A even though B was the last id asked for. Network replies are not guaranteed to come back in order, so this depends only on timing.

The second fault is visibility. The failure branches hide the panel, and the success branch never shows it again. Suppose a load for A comes back invalid, and then a load for B succeeds. Today the panel is GONE after A. B's reply then writes all the fields of a view that stays GONE, so the user never sees them. The only way back would be for the host to call setVisibility itself, and nothing in the panel's contract asks it to.

For the ordering problem, I want each call to stamp its request, and a reply to be applied only if its stamp is still the newest. I'll add an int field, latestRequest. Each call increments it and copies the new value into a final local, requestNumber, which the anonymous listener captures. The first thing the callback does is compare requestNumber with latestRequest. If they differ, a newer call has been made since this request went out, and the callback returns without touching anything.

I considered comparing the requested id instead of a counter. That breaks when the same id is requested twice in a row and the two replies cross. Both would match, and an older, possibly failed, reply could still overwrite a newer good one. A counter separates every call, so it is the stricter key and costs no more.

The counter is read and written without synchronisation. That is fine only if the callback runs on the same thread that calls getApplyBussinessTipInfo. The callback already writes to views, so it is probably delivered on the main thread, as the view calls require. I'll note that assumption and not add locking that the rest of the view code does not use.

For visibility, the success path should make the panel visible after filling it. I'll move the filling into a private showDetail(ApplyBussinessTripDetailInfoEntity). It does exactly what the success branch does now, in the same order, including setHint(null), and then calls setVisibility(View.VISIBLE). With that moved out, the nested ifs collapse. The callback first picks the entity as response.getData() when the response is non-null and passes isVaild, and null otherwise. Then it either calls showDetail or hides the panel.

The short-circuit keeps the old guarantee that isVaild is never called on a null response, and that getData is only read from a valid one. The three failure cases still end in setVisibility(View.GONE), as before. The comment listing them stays accurate, so it stays above the new condition.

In the stale-reply case, a dropped reply does nothing at all: no field writes and no visibility change. So if the newer request fails and the older one succeeds afterwards, the panel stays hidden. That is right, because the newest request decides.

On a failure I leave the field contents as they are and only hide the panel, as today. The time pickers have no reset I can rely on. Clearing only some fields would be inconsistent, and the next successful reply overwrites every field anyway. The hint is cleared on every success and stays cleared, as today.

Documentation has to follow. The file's header comment says that on a valid reply with data the panel is filled, and that in every other case it is hidden. That needs to mention that the panel is shown on success and that replies to superseded requests are ignored. The javadoc on getApplyBussinessTipInfo says the views are filled later in the callback. I'll extend it to say that only the reply to the most recent call fills them, and that a usable reply brings back a panel an earlier reply had hidden. The new field gets a short comment explaining what the counter is for.

Callers should see no difference on the path used today. ApplyCardDetailActivity builds a fresh ApplyBussinessTripView and calls getApplyBussinessTipInfo once with the card's business id. With a single call, requestNumber is always equal to latestRequest, so the check never drops anything. A newly built LinearLayout is already VISIBLE, so the added setVisibility(View.VISIBLE) changes nothing there. A failed reply still hides the panel. The method's name and signature are unchanged.

Tests should pin down both behaviours with a fake request layer whose replies can be delivered in any order. Two calls whose replies arrive in reverse order must leave the second call's values in the fields. A reply to the first call arriving last must not change the fields or the visibility. A failed first load followed by a successful second load must end VISIBLE with the second record's values. A single call must still end GONE for a null response, an invalid response, and a valid response with null data, and VISIBLE with the fields filled for a valid response with data.

@@ -2,8 +2,9 @@
  * Shows a read-only detail panel for a business-trip application. Construction inflates the
  * layout, binds the views, reads an optional server address and the current user, and disables the
  * location, day-count and reason fields. getApplyBussinessTipInfo fetches one record by id. On a
- * valid reply with data it fills location, days, start and end time and reason; in every other
- * case it hides the panel.
+ * valid reply with data it fills location, days, start and end time and reason and shows the
+ * panel; in every other case it hides the panel. Only the reply to the most recent call is
+ * applied; replies to earlier calls that arrive afterwards are ignored.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -46,6 +47,11 @@
     private EditText edit_reason;
     private DbUser user;
     private String baseUrl;
+    /**
+     * Incremented on every call to getApplyBussinessTipInfo. A reply is only applied while it still
+     * carries the latest value, so the reply to an older call can never overwrite a newer one.
+     */
+    private int latestRequest;
     public ApplyBussinessTripView(Context context) {
         super(context);
         initView();
@@ -80,9 +86,14 @@
 
     /**
      * Builds a one-entry body keyed "id" and sends it with the application's common headers. The
-     * views are filled later in the callback.
+     * views are filled later in the callback, and only by the reply to the most recent call: a
+     * reply to an earlier call that arrives afterwards is dropped. A usable reply makes the panel
+     * visible again even if an earlier reply had hidden it.
      */
     public void getApplyBussinessTipInfo(String id){
+        // The callback is expected on the same thread as this call, so the counter needs no
+        // locking.
+        final int requestNumber = ++latestRequest;
         Map<String,String> header = XietongApplication.getAppImp().getHeader();
         Map<String,String> content = new LinkedMap();
         content.put("id", id);
@@ -105,32 +116,37 @@
         }, header, content, new RequestListener<ApplyBussinessTripDetailInfoResponse>() {
             @Override
             public void requestCallBack(ApplyBussinessTripDetailInfoResponse response) {
+                if (requestNumber != latestRequest) {
+                    // A newer call has been made since this request was sent; that call's reply
+                    // decides what the panel shows, so this one is dropped.
+                    return;
+                }
                 // A null response, a response that fails isVaild, and a valid one with null data
                 // all hide the panel.
-                if (response != null) {
-                    if (response.isVaild()) {
-                        ApplyBussinessTripDetailInfoEntity entity = response.getData();
-                        if (entity != null) {
-                            edit_bussiness_trip_location.setText(entity.getLocationName());
-                            edit_bussiness_trip_days_count.setText(entity.getDays());
-                            // Each time picker gets the same value as both its label and its
-                            // stored value.
-                            bussinesstrip_starttime.setSelectType(entity.getStartTime(), entity.getStartTime());
-                            bussinesstrip_endtime.setSelectType(entity.getEndTime(), entity.getEndTime());
-                            edit_reason.setText(entity.getReason());
-                            // With the hint removed, an empty reason shows nothing rather than
-                            // placeholder text.
-                            edit_reason.setHint(null);
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    } else {
-                        setVisibility(View.GONE);
-                    }
+                ApplyBussinessTripDetailInfoEntity entity =
+                        response != null && response.isVaild() ? response.getData() : null;
+                if (entity != null) {
+                    showDetail(entity);
                 } else {
                     setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Fills the fields from one record and makes the panel visible, so that a panel hidden by an
+     * earlier failed reply comes back once a later request succeeds.
+     */
+    private void showDetail(ApplyBussinessTripDetailInfoEntity entity) {
+        edit_bussiness_trip_location.setText(entity.getLocationName());
+        edit_bussiness_trip_days_count.setText(entity.getDays());
+        // Each time picker gets the same value as both its label and its stored value.
+        bussinesstrip_starttime.setSelectType(entity.getStartTime(), entity.getStartTime());
+        bussinesstrip_endtime.setSelectType(entity.getEndTime(), entity.getEndTime());
+        edit_reason.setText(entity.getReason());
+        // With the hint removed, an empty reason shows nothing rather than placeholder text.
+        edit_reason.setHint(null);
+        setVisibility(View.VISIBLE);
+    }
 }
